The Marugori model ignores the red, green, blue and alpha values it is given when drawing, so every part is always drawn at full colour and full opacity. Tint or translucency the renderer asks for, such as the faded look of an invisible mob, should reach all six parts.

In ModelSuperGiant, func_225598_a_ receives red, green, blue and alpha along with the matrix, buffer, light and overlay. It passes only the first four to each part through func_228308_a_. That short overload of ModelRenderer probably fills in a fixed white, fully opaque colour. Whatever tint the MobRenderer asks for is therefore lost. The javadoc above the method says as much: the colour and alpha arguments are not forwarded.

ModelRenderer also has the longer overload, func_228309_a_. It takes the same first four arguments plus the four colour components. Switching each of the six calls to it is the direct fix. It keeps the drawing order of Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, and it changes nothing about geometry, light or overlay. I could instead tint the texture or multiply the colour into the light value, but those would work around the API rather than use it. Keeping six explicit calls also matches how the rest of the model names its parts. A loop over an array would be a wider restyle than this change needs.

Take an example call. When the renderer passes 1, 1, 1, 1, which is the ordinary case, the longer overload gives the same result as today. So a normally rendered Marugori looks exactly as before. When it passes 1, 1, 1 and 0.15, as a renderer probably does for an invisible mob that a spectator can still see, today the 0.15 is dropped and the giant draws opaque. With the change, every vertex carries alpha 0.15. Whether that shows as translucent also depends on the render type the renderer picks, which is probably already translucent in that case. A colour such as 1, 0.5, 0.5, 1 would likewise now tint all six parts, not just be ignored.

The javadoc has to change, because its claim about the colour and alpha arguments would become false. The registration code, the texture and the 5f shadow size stay untouched. A test should render the model with a non-white colour and partial alpha and check that each part's vertices carry those values.

@@ -95,18 +95,18 @@
 		}
 
 		/**
-		 * Draws all six parts with identical matrix, buffer, light and overlay arguments; the
-		 * colour and alpha arguments are not forwarded.
+		 * Draws all six parts with identical matrix, buffer, light and overlay arguments, and
+		 * forwards the colour and alpha arguments so tint and translucency reach every part.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
